The call-to-action manager owns the preference file where prompt state is kept, and every type carries keys for a shown flag, a shown timestamp and a clicked flag. Yet the manager can only erase the shown flag and timestamp. It cannot record that a prompt was shown or clicked, read any of the three values back, or reset the clicked flag. Anything that needs this state has to repeat the file name and the key strings itself.

The manager should be able to record, query and reset all three values for the type it is pointed at. The draft types, which have no keys, should always read as neither shown nor clicked.

Today the class does one thing. The constructor opens the shared preferences file "PlayerCallToActionManager" with the mode from ConfigManager. setActionType picks a CallToActionType. clearShownState then removes that type's extended-shown key and extended-shown-timestamp key in a single editor and commits. The static clearAllActionStates repeats this for ADD, FIX_META, SYNC and VOTE. The enum exposes three getters, including getSPActonClickedKey, but nothing in the class reads or writes the clicked key. Nothing writes the shown keys either; the class only ever deletes them.

That is the gap. The class is called a manager and holds every key for every prompt, but it only covers the reset half of the lifecycle. Code that shows a prompt, or reacts to a tap on one, has to open the same file under the same name and the same mode, and pick the right key string, to mark it shown or clicked. It also has to agree with this class on what the timestamp holds. The manager is the natural owner of that knowledge, so I want it to offer the writes and reads directly.

I am adding three groups of behaviour, all tied to the current actionType. The first is markExtendedShown. It sets the shown flag to true and stores System.currentTimeMillis() under the timestamp key, in one editor and one commit, just as clearShownState removes both keys together. The second is a pair of readers, isExtendedShown and getExtendedShownTimestamp, which default to false and 0L when nothing is stored. The third covers the clicked flag: markActionClicked, isActionClicked, and clearClickedState, which removes only the clicked key. That makes clearClickedState the counterpart to clearShownState, which deliberately leaves the clicked key alone.

Storing the timestamp as a long of epoch milliseconds is the natural choice for a key named TIMESTAMP. This class has never written that key, so it defines no format of its own. If some other part of the program already writes these keys, it probably uses booleans and a long too, but that still has to be checked, because a different type would make getLong throw a ClassCastException.

The draft types need care. TRANSLATION_DRAFT and EDIT_LYRICS_DRAFT are built with three nulls, so any put or get with their keys would use a null key. I add hasPreferenceKeys to the enum, which is true only when all three keys are present. A private canStore check in the manager requires a non-null preferences object, a non-null actionType and a type with keys. Every new method goes through canStore. For a draft type, or before setActionType is called, the writers do nothing and the readers return false or 0L. The enum comment on the draft types gains a sentence saying exactly that.

I considered routing clearShownState through canStore as well. But it currently checks only preferences and actionType, and for a draft type it still opens an editor and commits. Changing that is not part of this task, and a caller could in principle notice the difference, so I leave its body and its "Does nothing until setActionType has been called" comment as they are. Its behaviour for the seven keyed types already matches the new methods.

I also keep clearAllActionStates untouched. Its comment promises it resets only four types and never touches clicked keys. The application class calls it at startup, presumably to bring those prompts back, and that call must keep doing exactly what it does now. With clearClickedState available, a caller can now also reset the clicked flag explicitly, but the bulk reset does not start doing so on its own.

An alternative would be static helpers that take a Context and a type, like clearAllActionStates does. The instance design already exists, though: construct, setActionType, act. Following it keeps the new methods consistent with clearShownState and avoids reopening the preferences for every call. I also add getActionType, so code holding a manager can ask which type it points at without tracking that separately.

The file's own comments have to stay true. The header currently describes the class as only clearing shown state, and it becomes false once the class records and reads state too. I rewrite it to describe the full set of operations, while keeping the statement that clearShownState keeps the clicked key and that clearAllActionStates covers four types. The constructor comment says clearing through one manager is seen by all. That still holds, and now applies to recording too, so I widen it.

Here is an example for ADD on a fresh file. Under the present code the only possible operation is clearShownState, which removes two absent keys, and no code path here can answer whether ADD was shown. Under the new code, markExtendedShown at time 1700000000000 writes PlayerCallToActionManager.ADD_EXTENDED_SHOWN as true and PlayerCallToActionManager.ADD_EXTENDED_SHOWN_TIMESTAMP as 1700000000000. isExtendedShown then returns true and getExtendedShownTimestamp returns 1700000000000. After markActionClicked and then clearShownState, isExtendedShown returns false and the timestamp reads 0L, while isActionClicked still returns true. clearClickedState then brings isActionClicked back to false.

For TRANSLATION_DRAFT, hasPreferenceKeys is false. markExtendedShown and markActionClicked write nothing, and isExtendedShown, isActionClicked and getExtendedShownTimestamp give false, false and 0L. A manager with no type set behaves the same way. Since every instance opens the same file, a second manager set to ADD sees the first one's writes right after commit.

Tests should pin down several things. Mark and read should round-trip for a keyed type. The timestamp should lie between the clock values taken just before and just after the mark. clearShownState should keep the clicked flag, and clearClickedState should keep the shown flag and timestamp. Draft types and an unset type should never write anything and should always read the defaults. clearAllActionStates should reset shown state for ADD, FIX_META, SYNC and VOTE while leaving INSTRUMENTAL's recorded shown state and every clicked flag in place.

@@ -1,8 +1,10 @@
 /*
- * Clears the stored "extended shown" state of call-to-action prompts in one shared preferences
- * file. Each enum constant carries three preference keys. A manager is pointed at one constant
- * with setActionType, and clearShownState then removes that constant's shown flag and shown
- * timestamp but keeps its clicked key. clearAllActionStates does this for four of the types.
+ * Keeps the stored "extended shown" and "action clicked" state of call-to-action prompts in one
+ * shared preferences file. Each enum constant carries three preference keys. A manager is pointed
+ * at one constant with setActionType. It can then record and query that constant's shown flag,
+ * shown timestamp and clicked flag. clearShownState removes the shown flag and shown timestamp
+ * but keeps the clicked key, and clearClickedState removes only the clicked key.
+ * clearAllActionStates clears the shown state for four of the types.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 				"PlayerCallToActionManager.NO_MATCH_EXTENDED_SHOWN_TIMESTAMP",
 				"PlayerCallToActionManager.NO_MATCH_ACTION_CLICKED"),
 		/**
-		 * The two draft types have no preference keys.
+		 * The two draft types have no preference keys, so nothing is ever recorded for them and
+		 * they always read as not shown and not clicked.
 		 */
 		TRANSLATION_DRAFT(null, null, null),
 		EDIT_LYRICS_DRAFT(null, null, null);
@@ -52,6 +55,13 @@
 			this.spExtendedShownKey = spExtendedShownKey;
 			this.spExtendedShownTimestampKey = spExtendedShownTimestampKey;
 			this.spActonClickedKey = spActonClickedKey;
+		}
+		
+		/**
+		 * Tells whether this type has preference keys at all; the draft types do not.
+		 */
+		public boolean hasPreferenceKeys() {
+			return spExtendedShownKey != null && spExtendedShownTimestampKey != null && spActonClickedKey != null;
 		}
 		
 		public String getSPActonClickedKey() {
@@ -88,8 +98,35 @@
 	}
 	
 	public CallToActionManager(final Context c) {
-		// Every instance opens the same file, so clearing through one manager is seen by all.
+		// Every instance opens the same file, so recording or clearing through one manager is seen by all.
 		this.preferences = c.getSharedPreferences("PlayerCallToActionManager", ConfigManager.getPrefsMode());
+	}
+	
+	/**
+	 * Records that the extended prompt of the current type has been shown, together with the time
+	 * it was shown. Does nothing until setActionType has been called, or for a type without keys.
+	 */
+	public void markExtendedShown() {
+		if (canStore()) {
+			SharedPreferences.Editor e = preferences.edit();
+			e.putBoolean(actionType.getSPExtendedShownKey(), true);
+			e.putLong(actionType.getSPExtendedShownTimestampKey(), System.currentTimeMillis());
+			e.commit();
+		}
+	}
+	
+	public boolean isExtendedShown() {
+		return canStore() && preferences.getBoolean(actionType.getSPExtendedShownKey(), false);
+	}
+	
+	/**
+	 * Returns the time the extended prompt was last recorded as shown, or 0 if it never was.
+	 */
+	public long getExtendedShownTimestamp() {
+		if (!canStore()) {
+			return 0L;
+		}
+		return preferences.getLong(actionType.getSPExtendedShownTimestampKey(), 0L);
 	}
 	
 	public void clearShownState() {
@@ -102,8 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Records that the action of the current type has been clicked. Does nothing until
+	 * setActionType has been called, or for a type without keys.
+	 */
+	public void markActionClicked() {
+		if (canStore()) {
+			SharedPreferences.Editor e = preferences.edit();
+			e.putBoolean(actionType.getSPActonClickedKey(), true);
+			e.commit();
+		}
+	}
+	
+	public boolean isActionClicked() {
+		return canStore() && preferences.getBoolean(actionType.getSPActonClickedKey(), false);
+	}
+	
+	/**
+	 * Removes only the clicked key of the current type; the shown flag and timestamp stay.
+	 */
+	public void clearClickedState() {
+		if (canStore()) {
+			SharedPreferences.Editor e = preferences.edit();
+			e.remove(actionType.getSPActonClickedKey());
+			e.commit();
+		}
+	}
+	
 	public void setActionType(CallToActionType actionType) {
 		this.actionType = actionType;
 	}
+	
+	public CallToActionType getActionType() {
+		return actionType;
+	}
+	
+	private boolean canStore() {
+		return preferences != null && actionType != null && actionType.hasPreferenceKeys();
+	}
 
 }
